When the location client fails to start, the exception escapes the background work and probably takes the whole app down. No log line says what went wrong. A failure while stopping locating at shutdown has the same effect and also skips the rest of service teardown. Both failures should be logged with a clear message, and the service should give up cleanly instead of crashing.

Today `onHandleWork` first calls `LocationApplication.getInstance().startLocate()` with no protection. It then logs ">>>>>>>>>> LocationClient started >>>>>>>>>>", builds the notification, enters the foreground and takes the wake lock. If `startLocate` throws a runtime exception, nothing catches it. It leaves `onHandleWork` on the library's worker thread, and the process probably dies. Nothing in the log ties the crash to this service. The teardown in `onDestroy` has the same gap: `stopLocate()` is the last real step before `super.onDestroy()`. If it throws, that exception escapes on the main thread and `super.onDestroy()` never runs.

For the start path, I want to catch the failure where it happens and end the work item right there. If locating never started, posting a "运行中" notification, holding a partial wake lock with no timeout and sleeping until the job is stopped would only mislead the user and drain the battery. So the catch logs with `Log.e` under the same `app_name_en` tag the file already uses, passes the exception so the stack trace survives, and returns. After that return the library probably finishes the job and destroys the service. `onDestroy` then calls `stopForeground(true)` and finds `wakeLock` null, or left over from an earlier item, and handles both through its existing check. It also calls `stopLocate`. Because `stopLocate` may then run against a client that never started, the stop path needs the same protection. I considered catching the failure higher up, around the whole body of `onHandleWork`. That would also swallow problems in notification or wake-lock setup and blur the message, so I keep the catch tight around the location calls, which are this service's real job.

In `onDestroy` I wrap only `stopLocate()`. A failure is logged with its own message and `super.onDestroy()` still runs. The existing comment says locating stops after the foreground state and lock are dropped. That is still true, so I extend the comment to explain the catch. I catch `RuntimeException` rather than `Exception`. Neither method declares checked exceptions here, and catching `Exception` would look like it handles something it cannot.

Take an example where `startLocate` throws an `IllegalStateException`. Under the present lines, the exception propagates out of `onHandleWork` and the app probably crashes, with no foreground notification and no service log line beyond the one from `onCreate`. Under the new lines, the log shows "Failed to start LocationClient, DaemonJobIntentService work abandoned" with the stack trace. No notification is posted, no wake lock is taken and the work returns. Now take a case where `startLocate` succeeds but `stopLocate` throws at shutdown. Today `onDestroy` aborts before `super.onDestroy()`. Afterwards it logs "Failed to stop LocationClient while destroying DaemonJobIntentService" and completes normally.

A test should force `startLocate` to throw. It should assert that `onHandleWork` returns without throwing and that no wake lock is held. It should also force `stopLocate` to throw and check that `onDestroy` completes. The success path should stay unchanged, including the "LocationClient started" log line.

@@ -54,7 +54,15 @@
     protected void onHandleWork(Intent intent) {
         // 功能在这里实现
 
-        LocationApplication.getInstance().startLocate(); //开启定位
+        try {
+            LocationApplication.getInstance().startLocate(); //开启定位
+        } catch (RuntimeException e) {
+            // Without a running LocationClient there is nothing to keep in the foreground, so the
+            // work ends here: no notification and no wake lock. onDestroy still calls stopLocate.
+            Log.e(this.getString(R.string.app_name_en),
+                    "Failed to start LocationClient, DaemonJobIntentService work abandoned", e);
+            return;
+        }
 
         Log.i(this.getString(R.string.app_name_en), ">>>>>>>>>> LocationClient started >>>>>>>>>>");
         //取出builder的引用
@@ -119,8 +127,14 @@
             wakeLock.release();
             wakeLock = null;
         }
-        // Locating is stopped only after the foreground state and the lock are dropped.
-        LocationApplication.getInstance().stopLocate();//停止定位
+        // Locating is stopped only after the foreground state and the lock are dropped. A failure
+        // here is logged rather than thrown, so that super.onDestroy still runs.
+        try {
+            LocationApplication.getInstance().stopLocate();//停止定位
+        } catch (RuntimeException e) {
+            Log.e(this.getString(R.string.app_name_en),
+                    "Failed to stop LocationClient while destroying DaemonJobIntentService", e);
+        }
         super.onDestroy();
     }
 }
